The global database tests say that rows survive closing and reopening the database, but the only thing read back after a reopen is the common API version of one server configuration. Accounts, logout reasons, the current account and deletions are only ever checked on the provider that wrote them. A session that is lost or comes back after a restart would therefore go unnoticed.

Please extend the tests so that this state is also checked after a reopen, including an account that signs in again after a logout. Every existing check should stay.

The header comment of this test class says that rows survive closing and reopening the database. The test behind that claim is theSchemaIsCreatedOnFirstOpenAndKeptOnTheNext. It writes one configuration, closes the provider, opens another one and asserts that getCommonApiVersionByDomain returns 7. That is one column of one row, so the promise in the header is much wider than what is checked.

The other two tests end on the provider that did the writing. The account test deletes ada, asserts that currentAccountInfo has no row, and closes. The configuration test deletes "server", asserts that getById finds nothing, and closes. Both results are read through the same open database, so neither test shows that the deletion reaches the file.

This matters because the global database holds what an app needs at startup: which accounts are valid, which one is current and which server each belongs to. If a deleted account came back, or a logout reason vanished after a restart, the user would see a wrong session. The present assertions would still pass in that situation, because none of them looks at accounts after a second open.

I want a small reopen helper that takes a provider, closes it and returns a fresh one from open(). The existing reopen test spells out this sequence with open().apply, a close() inside the block and then another open(). Once several tests need the same step, a helper keeps the order right in each of them. I make it a plain function with a parameter rather than an extension on GlobalDatabaseProvider, so that the open() call inside it clearly means the one of this test class.

One alternative is to gather every reopen check in the existing schema test. I prefer to check each deletion in the test that performs it, because the state is already prepared there and a failure then points at the right operation. The live account and session state gets a test of its own, since the account test ends with its current account deleted and has nothing left to keep.

The new test has three phases. The first provider stores one configuration and both accounts, logs bob out with LogoutReason.SESSION_EXPIRED and makes ada current. The second provider must list only ada as valid, still give SESSION_EXPIRED for bob, and return ada from currentAccountInfo. It then signs bob in again and makes him current, and the third provider must see that result.

Signing in again deserves its own phase because it overwrites state that is already on disk. The test calls insertOrReplace for bob with the same values as in the first phase, including the null before the final false. I take that null to be the logout reason, which still has to be confirmed against the query definition, though a replaced row without a reason is what a fresh sign-in should leave. After the next open, allValidAccounts must give ada and bob, the logout_reason of bob must be null, and currentAccountInfo must give bob. I compare the two accounts as a set, because nothing in the test establishes an order for the listing.

The deletion of ada is a concrete example. Today the account test calls delete(ada), sees null from currentAccountInfo and stops, so a deletion that never reached the file would pass. With the new lines the test reopens the database and asks again: currentAccountInfo must still give null, accountInfo(ada) must give null too, and accountInfo(bob) must still carry SESSION_EXPIRED. If the row of ada came back from disk, the accountInfo(ada) assertion would fail.

The configuration test gives a second example with a number in it. At present it asserts that the configuration found through getByUser(ada) has an apiProxyPort of 8080, and then throws that row away. I keep the row in a variable and still assert 8080 on it. After "server" is deleted and the database is reopened, getById("server") must give null, while getByUser(ada) must return a row equal to the one kept. A proxy port that came back as null would break that equality, and so would a change in any other column of the row. It also shows that deleting one configuration leaves the one linked to ada alone.

In the schema test I read the whole "server" row before closing and compare it with the row read after the reopen. The assertion on 7 stays as it is, because it exercises a different query. Comparing the two rows avoids a second copy of the long ServerConfiguration literal, and it still catches a column that is dropped or altered between the two opens.

Closing needs some care. After reopen(provider) the old provider is closed, so every later query has to go through the returned one, and that is the provider each test closes at the end. I therefore replace the final provider.close() in the two existing tests instead of keeping it next to the new close, which would close the first provider twice. The comment on the helper states this rule, since a leftover db variable would still compile and point at the closed database.

Two comments need to follow the change. The header should mention changes and deletions as well as rows, and say that each test closes its last provider. The comment on serverConfig says that the 7 is read back "in the reopen test", which becomes ambiguous once several tests reopen the database, so it should point at the schema test instead. No production code is involved: the new assertions use only queries that this class already calls, and no new import is needed.

@@ -3,8 +3,8 @@
  * on fresh Robolectric-backed providers. Each test seeds a server configuration first, then links
  * accounts to it by the configuration id. The tests assert which accounts stay valid after logout,
  * that deleting the current account clears it, that configurations are found by id, links and
- * user, and that rows survive closing and reopening the database. Each test closes its provider at
- * the end.
+ * user, and that rows, changes and deletions survive closing and reopening the database. Each test
+ * closes its last provider at the end.
  */
 package com.dorrotra.kalium.persistence
 
@@ -26,8 +26,17 @@
     private fun open() = GlobalDatabaseProvider(ApplicationProvider.getApplicationContext())
 
     /**
+     * Closes `provider` and opens a new one on the same database. Every later query has to go
+     * through the returned provider.
+     */
+    private fun reopen(provider: GlobalDatabaseProvider): GlobalDatabaseProvider {
+        provider.close()
+        return open()
+    }
+
+    /**
      * Writes one configuration under `id` with the same fixed links. The 7 stored here is read
-     * back as the common API version for "example.org" in the reopen test.
+     * back as the common API version for "example.org" in the schema test.
      */
     private fun GlobalDatabase.serverConfig(id: String, proxyPort: Int?) = serverConfigurationQueries.insert(
         id, "prod", "https://api.example.org", "https://account.example.org", "wss://ws.example.org",
@@ -59,7 +68,46 @@
         // current-account pointer does not outlive the account.
         db.accountsQueries.delete(ada)
         assertNull(db.currentAccountQueries.currentAccountInfo().executeAsOneOrNull())
-        provider.close()
+
+        // The next open must not bring Ada back, and Bob must still be logged out there.
+        val again = reopen(provider)
+        again.database.apply {
+            assertNull(currentAccountQueries.currentAccountInfo().executeAsOneOrNull())
+            assertNull(accountsQueries.accountInfo(ada).executeAsOneOrNull())
+            assertEquals(LogoutReason.SESSION_EXPIRED, accountsQueries.accountInfo(bob).executeAsOne().logout_reason)
+        }
+        again.close()
+    }
+
+    @Test
+    fun accountsAndTheCurrentAccountAreKeptOnTheNextOpen() {
+        val first = open()
+        first.database.apply {
+            serverConfig("server", null)
+            accountsQueries.insertOrReplace(ada, null, null, null, "server", null, true)
+            accountsQueries.insertOrReplace(bob, "scim", "subject", "tenant", "server", null, false)
+            accountsQueries.markAccountAsLoggedOut(LogoutReason.SESSION_EXPIRED, bob)
+            currentAccountQueries.update(ada)
+        }
+
+        val second = reopen(first)
+        second.database.apply {
+            assertEquals(listOf(ada), accountsQueries.allValidAccounts().executeAsList().map { it.id })
+            assertEquals(LogoutReason.SESSION_EXPIRED, accountsQueries.accountInfo(bob).executeAsOne().logout_reason)
+            assertEquals(ada, currentAccountQueries.currentAccountInfo().executeAsOne().id)
+            // Bob signs in again and becomes the current account.
+            accountsQueries.insertOrReplace(bob, "scim", "subject", "tenant", "server", null, false)
+            currentAccountQueries.update(bob)
+        }
+
+        // His new session must replace the stored logout, not just hide it until the next open.
+        val third = reopen(second)
+        third.database.apply {
+            assertEquals(setOf(ada, bob), accountsQueries.allValidAccounts().executeAsList().map { it.id }.toSet())
+            assertNull(accountsQueries.accountInfo(bob).executeAsOne().logout_reason)
+            assertEquals(bob, currentAccountQueries.currentAccountInfo().executeAsOne().id)
+        }
+        third.close()
     }
 
     @Test
@@ -82,23 +130,31 @@
         // "server" row.
         assertEquals("server", db.serverConfigurationQueries.getByLinks("prod", "https://api.example.org",
             "wss://ws.example.org", null, null).executeAsOne().id)
-        assertEquals(8080, db.serverConfigurationQueries.getByUser(ada).executeAsOne().apiProxyPort)
+        val proxied = db.serverConfigurationQueries.getByUser(ada).executeAsOne()
+        assertEquals(8080, proxied.apiProxyPort)
         assertEquals("https://teams.example.org", db.serverConfigurationQueries.getTeamUrlByUser(ada).executeAsOne())
 
         db.serverConfigurationQueries.deleteById("server")
         assertNull(db.serverConfigurationQueries.getById("server").executeAsOneOrNull())
-        provider.close()
+
+        // On the next open "server" stays deleted, and Ada's configuration is unchanged.
+        val again = reopen(provider)
+        again.database.apply {
+            assertNull(serverConfigurationQueries.getById("server").executeAsOneOrNull())
+            assertEquals(proxied, serverConfigurationQueries.getByUser(ada).executeAsOne())
+        }
+        again.close()
     }
 
     @Test
     fun theSchemaIsCreatedOnFirstOpenAndKeptOnTheNext() {
         // The first provider writes a row and closes. The second must then find that row, so
         // opening an existing file keeps its schema and data instead of recreating them.
-        open().apply {
-            database.serverConfig("server", null)
-            close()
-        }
-        val again = open()
+        val provider = open()
+        provider.database.serverConfig("server", null)
+        val written = provider.database.serverConfigurationQueries.getById("server").executeAsOne()
+        val again = reopen(provider)
+        assertEquals(written, again.database.serverConfigurationQueries.getById("server").executeAsOne())
         assertEquals(7, again.database.serverConfigurationQueries.getCommonApiVersionByDomain("example.org").executeAsOne())
         again.close()
     }
